When the card installments screen opens without a filter or a card item, nothing in the log says why. An argument that was never passed and one that was passed as null both end up as a null field. A value of the wrong type fails with a cast error that doesn't say which argument was at fault. Please make reading the navigation arguments traceable in logcat: which argument was missing, which was null, and which had an unexpected type. Never log the contents, since they can carry card details. Results and exceptions must stay as they are.

Reading the arguments has three quiet outcomes today. If a key is absent, the field is set to null. If the key is present but mapped to null, bundle.get returns null, the cast lets it through, and the field is null again. If the value has another type, the cast throws ClassCastException. The first two cannot be told apart afterwards, and the third names the two classes at best, not the key that carried the value.

This matters because null is a legitimate state for the screen. The fragment first looks for a card under "cardItemArgs" and falls back to navArgs.cardItem, and it has a separate path for when navArgs.filter is null. A caller that uses the wrong key therefore probably gives a screen that opens normally with the wrong content, and nothing points back to the argument. The place that knows the reason is the code that reads the bundle, so the diagnostics belong there.

I want one line per unusual outcome and silence when an argument arrives as intended. A missing or null argument is allowed, so it goes out at debug level. A wrong type is a mistake by whoever built the bundle and is about to end in an exception, so it is a warning. Logging missing card items any louder would be noise, because the fragment's other key means an absent "cardItem" can be perfectly normal.

To report the type before the failure, I read the value into a local Object, pass it to a small check, and then do the same cast on the local. The check only logs; it neither converts nor throws, so the ClassCastException still comes from the cast. Switching to Bundle.getParcelable would be the obvious alternative, but it answers a value that is not Parcelable with null instead of failing, and it drops the Serializable case that the guard above the cast accepts. Catching the exception and wrapping it with the key would change what callers see. Neither is wanted for a logging change.

Take a bundle where "filter" holds the string "all". Under the present lines the cast throws ClassCastException and no log line mentions "filter". Under the new lines a warning comes first, saying that argument 'filter' holds java.lang.String and giving the full name of TransactionFilter as the expected type, and then the same exception is thrown. Now take a bundle with no "cardItem" key: the field is null before and after, but the log now says that argument 'cardItem' is missing and that null is used. If the key is there with a null value, the message says it is present but null.

The contents must stay out of the log. A card item or filter concatenated into a message would call its toString, which may well print card details. For that reason the messages carry only the key and class names, including in the mismatch case, where the unexpected object could be anything. The string "all" from the example never appears. I put that rule in a comment beside the helper so that nobody adds the value later for convenience.

Some cases stay outside this. If bundle.get itself fails while unpacking, that exception passes through as it does now, with no extra line, because there is no value to describe yet. The UnsupportedOperationException already names the class that breaks the rule, so I leave it alone. The tag is shorter than the class name on purpose: the full name has 28 characters, and older Android versions limit tags to 23 in some Log calls.

A test should run fromBundle for each key with the key absent, mapped to null, holding a correct value and holding a string. It should check that the first two give null with distinct debug messages, that the correct value comes back as the same instance with nothing logged, and that the string gives one warning naming the key followed by ClassCastException. It should also check that the string's text is in no message. Such a test needs working Bundle and Log classes, so probably Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardInstallmentsFragmentArgs implements NavArgs {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "CardInstallmentsArgs";
+
     public final TransactionFilter filter;
     public final CardItem cardItem;
 
@@ -39,25 +43,49 @@
             if (Parcelable.class.isAssignableFrom(TransactionFilter.class) || Serializable.class.isAssignableFrom(TransactionFilter.class)) {
                 // A key that is present with a null value still gives null. A value of any other
                 // type makes the cast throw ClassCastException.
-                transactionFilter = (TransactionFilter) bundle.get("filter");
+                // The mismatch is logged with its key first, since the exception does not name it.
+                Object filterValue = bundle.get("filter");
+                logUnusualValue("filter", filterValue, TransactionFilter.class);
+                transactionFilter = (TransactionFilter) filterValue;
             } else {
                 throw new UnsupportedOperationException(ParcelWriter.concat(TransactionFilter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
+            logMissing("filter");
             transactionFilter = null;
         }
         // Unlike the filter, the card item's presence is checked with containsKey directly, so a
         // key mapped to null counts as present and yields null.
         if (bundle.containsKey("cardItem")) {
             if (Parcelable.class.isAssignableFrom(CardItem.class) || Serializable.class.isAssignableFrom(CardItem.class)) {
-                cardItem = (CardItem) bundle.get("cardItem");
+                Object cardItemValue = bundle.get("cardItem");
+                logUnusualValue("cardItem", cardItemValue, CardItem.class);
+                cardItem = (CardItem) cardItemValue;
             } else {
                 throw new UnsupportedOperationException(ParcelWriter.concat(CardItem.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
+            logMissing("cardItem");
             cardItem = null;
         }
         return new CardInstallmentsFragmentArgs(transactionFilter, cardItem);
+    }
+
+    // Both arguments are optional, so a missing key is normal and only worth a debug line.
+    private static void logMissing(String key) {
+        Log.d(TAG, "Argument '" + key + "' is missing, using null");
+    }
+
+    // Logs a value that is null or has the wrong type, and stays silent for a correct one. It never
+    // throws or converts; the caller's cast still decides the outcome. Only the key and the class
+    // names are logged, never the value itself, which can carry card details.
+    private static void logUnusualValue(String key, Object value, Class<?> expectedType) {
+        if (value == null) {
+            Log.d(TAG, "Argument '" + key + "' is present but null");
+        } else if (!expectedType.isInstance(value)) {
+            Log.w(TAG, "Argument '" + key + "' holds " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
     }
 
     public CardInstallmentsFragmentArgs(TransactionFilter transactionFilter, CardItem cardItem) {
